The coach guide pager has an auto scroll switch, but all it does is fix how long a page scroll takes. The guide never moves to its next page unless the user swipes or some other code asks for it. We want a guide that can optionally play by itself, staying on each page for a time the screen chooses. It must hold while the user touches it, while the pager is disabled and while its window is out of sight, and rest on the last page. Screens that do not ask for this must behave exactly as today.

The name setAutoScroll promises more than the method delivers. It stores a flag, and the only effect of that flag in PageScroller is on timing: a scroll that somebody else has started runs for 800 ms instead of the requested duration. Nothing in that path ever starts a scroll. A screen that turns the switch on gets slow, even page turns, but still waits for a swipe or a call from outside before anything moves.

The obvious shortcut is to make setAutoScroll(true) start a timer. I rule that out. Both coach guide activities already call setAutoScroll(true) and attach a scroll start listener, so they would begin turning pages by themselves without having asked for it. The old switch therefore keeps its meaning, its comment says plainly what it covers, and self-playing becomes a separate setting, setAutoAdvance, which takes the time per page in milliseconds. It starts at zero, meaning off.

The timer itself can stay small. The pager is a View, so postDelayed and removeCallbacks give me a delayed task on the UI thread with no Handler or Timer to own. One private method, restartAdvanceTimer, always removes the pending task and posts a new one only if every condition holds. Having a single place that decides means each event that matters merely calls it, and there is never more than one task waiting.

The conditions are a positive interval, swipeEnabled, a visible window and no finger on the pager. Tying it to swipeEnabled matters because setEnabled already treats that flag as the state of the whole pager, and both activities consult isEnabled. Their scroll start handlers probably disable the pager while a page turns, though that still has to be checked. Either way, setEnabled(false) drops the pending task and setEnabled(true) begins a full wait again.

The wait should describe how long a page stands still, not the gap between two scroll starts. That is why PageScroller restarts the timer whenever it starts a scroll and adds the scroll's own duration. Take an interval of 3000 with auto scroll on and a requested duration of 600. Today the listener hears 800, the scroll takes 800 ms and nothing follows. Afterwards the listener still hears 800 and the scroll still takes 800 ms, but the next turn is due 3800 ms after the scroll began.

With auto scroll off and the same 600, both the listener and the scroller get 600 before and after, and the next turn comes at 3600 ms. If setAutoAdvance is never called, the interval is 0, nothing is posted, and the scroll behaves as it does now. To make the five-argument startScroll readable with this extra step, I pick the duration once and let both modes share the same path. The listener is still told before the scroll starts.

The four-argument startScroll needs the same treatment, since in auto scroll mode it goes straight to the superclass with 800. I call the timer after the branch and read the length from getDuration, which is right whichever branch ran. I leave its choice of duration as it is, apart from giving the number a name, and I add no listener call there.

The task that fires first restarts the wait and only then asks for the next page. The order is deliberate. If setCurrentItem starts a scroll through PageScroller, that scroll replaces the wait with a longer one. If no scroll starts, for example because the pager has not been laid out yet, the plain wait is already in place and the guide does not stall. If a listener disables the pager during that call, the later restart sees swipeEnabled as false and posts nothing.

On the last page the task finds no next index and does nothing. With three pages and the current item at 2, next is 3, and 3 < 3 is false, so the guide rests there instead of wrapping round; a guide that jumps back to its start would be confusing. The task does keep waking once per interval. I accept that small cost because a guide whose adapter is set or grows later then carries on without any extra hook.

Touch is best watched in dispatchTouchEvent. onTouchEvent misses gestures that a child view consumes, and a tap on a button inside a page should hold the guide just as a swipe does. A down event marks the finger as present and cancels the wait; up or cancel clears the mark and starts a new wait. I do this before passing the up event on, so that a settling scroll started while handling it can still extend the wait.

There is one trap. If nobody consumes the down event, the parent does not deliver the rest of that gesture, so the up never arrives and the finger mark would stay set for good. onTouchEvent returns false whenever swiping is disabled, and the superclass can refuse a down as well, so this really can happen. When a down comes back unhandled I therefore clear the mark at once and restart the timer.

Visibility has to count too, otherwise the guide would play to its end while the user is in another app. onWindowVisibilityChanged covers the window being hidden and shown, and the framework also reports GONE through it when a view is detached, so no task outlives the screen. Going out of sight clears the finger mark as well, because the end of that gesture may never reach us. Coming back starts a full wait, so the user does not return to a page that turns immediately.

Some limits are worth stating. An interval of zero or less switches the feature off, including any wait already running. The interval is a long, so adding the scroll time cannot overflow for large values. A dialog that leaves the window visible does not hold the guide; a screen that wants that can disable the pager or set the interval to zero. If PageScroller is not the scroller in use, turns still happen, but the wait then includes the scroll.

Tests should pin down the quiet case first: without an interval, no page turns and the listener hears the same durations as now, 800 with auto scroll on and the requested value with it off. With an interval of 3000 they should check that page 0 moves to page 1, that the last page stays put, and that a held finger, setEnabled(false) or a hidden window each prevent the turn until released. The unconsumed down deserves its own case, since it is the easiest to break.

@@ -24,6 +24,26 @@
     private ScrollStartListener scrollListener;
     /** View scale ratio. */
     private float scale = 1.0f;
+    /** Page scroll duration in auto-scroll mode, in milliseconds. */
+    private static final int AUTO_SCROLL_DURATION = 800;
+    /** Time each page stays before the next one is shown, in milliseconds. 0 if turned off. */
+    private long advanceInterval = 0;
+    /** Whether the window of this view is visible. */
+    private boolean windowVisible = false;
+    /** Whether a touch gesture is in progress on the pager or its pages. */
+    private boolean fingerDown = false;
+    /** Shows the next page, if there is one. */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wait again first. A scroll started below replaces this wait with a longer one.
+            restartAdvanceTimer(0);
+            int next = getCurrentItem() + 1;
+            if (getAdapter() != null && next < getAdapter().getCount()) {
+                setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -54,6 +74,38 @@
         // Needs an explicit pixel width in the layout params. For example, 720 px on a 1080 px
         // screen gives a scale of 0.667.
         scale = (float) this.getLayoutParams().width / (float) screenWidth;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive.
+            fingerDown = false;
+        }
+        restartAdvanceTimer(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            restartAdvanceTimer(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before the event is handled, so that a settling scroll can extend the wait.
+            fingerDown = false;
+            restartAdvanceTimer(0);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unconsumed gesture is not delivered, so it ends here.
+            fingerDown = false;
+            restartAdvanceTimer(0);
+        }
+        return handled;
     }
 
     @Override
@@ -85,6 +137,8 @@
         // The swipe flag and the view's own enabled state are always set together.
         swipeEnabled = enabled;
         super.setEnabled(enabled);
+        // A disabled pager does not advance by itself either.
+        restartAdvanceTimer(0);
     }
 
     public boolean isEnabled() {
@@ -93,12 +147,36 @@
     }
 
     /**
-     * Turn on or off auto scrolling.
+     * Turn on or off auto scrolling. This only fixes the duration of page scrolls; use
+     * {@link #setAutoAdvance(int)} to have the pages turn by themselves.
      * @param scroll
      *          true if auto scrolling enabled or false
      */
     public void setAutoScroll(final boolean scroll) {
         autoScroll = scroll;
+    }
+
+    /**
+     * Makes the pager show its next page by itself, up to the last page. It waits while the pager
+     * is touched, disabled or in a window that is not visible.
+     * @param interval
+     *          Time each page stays in milliseconds, 0 or less to turn advancing off
+     */
+    public void setAutoAdvance(final int interval) {
+        advanceInterval = Math.max(0, interval);
+        restartAdvanceTimer(0);
+    }
+
+    /**
+     * Drops the pending page advance and, if advancing is possible now, starts a new wait.
+     * @param scrollTime
+     *          Duration of the scroll that has just started, or 0
+     */
+    private void restartAdvanceTimer(final int scrollTime) {
+        removeCallbacks(advanceTask);
+        if (advanceInterval > 0 && swipeEnabled && windowVisible && !fingerDown) {
+            postDelayed(advanceTask, advanceInterval + scrollTime);
+        }
     }
 
     /**
@@ -129,17 +207,12 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // In auto-scroll mode any requested duration becomes 800 ms, and the listener is told
             // the duration actually used.
-            if (autoScroll == false) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStart(duration);
-                }
-                super.startScroll(startX, startY, dx, dy, duration);
-            } else {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStart(800);
-                }
-                super.startScroll(startX, startY, dx, dy, 800);
-            }
+            int scrollTime = autoScroll ? AUTO_SCROLL_DURATION : duration;
+            if (scrollListener != null) {
+                scrollListener.onScrollStart(scrollTime);
+            }
+            super.startScroll(startX, startY, dx, dy, scrollTime);
+            restartAdvanceTimer(scrollTime);
         }
 
         @Override
@@ -148,8 +221,9 @@
             if (autoScroll == false) {
                 super.startScroll(startX, startY, dx, dy);
             } else {
-                super.startScroll(startX, startY, dx, dy, 800);
-            }
+                super.startScroll(startX, startY, dx, dy, AUTO_SCROLL_DURATION);
+            }
+            restartAdvanceTimer(getDuration());
         }
     }
 
